The resumable download in case 3 of TaskRunnable2 issues a separate file write for every chunk it reads from the network, however small the chunk is. Large files therefore cost many tiny writes on the download thread. Make the transfer use far fewer file writes. After a failure or a cancel, the file must still hold every byte accepted before that point, because a resume continues from the end of the file. It is acceptable that the file lags slightly behind the network while a download is running, so a killed process may have to fetch a little data again.

The download loop reads into an 8192-byte array and calls raf.write once for each read. RandomAccessFile has no buffering of its own, so each of those calls goes to the operating system. The chunk size is whatever inputStream.read returns, which on a network stream can be well below 8192. The number of writes therefore follows the number of reads and not the size of the file.

Allocating a larger array alone would not fix this. InputStream.read may return as soon as it has some bytes, so a bigger buffer can still be handed back mostly empty and written in small pieces. Chunks have to be gathered until a block is full, and only then written. I choose a block of 64 KB, which is eight times the present array and still small for a single running download.

A BufferedOutputStream would also gather chunks, but it copies every chunk from the read array into its own array, and it needs an output stream opened at the right offset. Here the file is opened as a RandomAccessFile and positioned with seek, because a resume starts at the old end of the file. I prefer to read straight into the free part of the block, which avoids the second copy. A small private Closeable can own the file, the block and the count of pending bytes. It takes the place of the RandomAccessFile in the existing use call, so the loop keeps its shape.

Take a 200000-byte body that arrives in 8192-byte chunks. The present loop makes 24 full writes and one of 3392 bytes, which is 25 in total. With 64 KB blocks there are three writes of 65536 bytes and a final one of 3392, so four in total. If the chunks were 1400 bytes each, the present loop would need 143 writes, while the block version would still need four.

The delicate part is what the file holds when the transfer stops early. Today every chunk is in the file before the next read begins, so an interrupted download keeps its progress. With gathering, up to one block short of a byte can still be in memory. Closing the writer therefore has to write the remainder on every exit, and use guarantees that close runs after an exception as well. If close itself fails while another exception is already on its way, use attaches the second one as suppressed, so the first cause is the one that propagates.

Cancellation needs the same care. At present the isCanceled check sits between the read and the write, so the chunk that was just read is dropped. I keep that order by separating the read from the step that accepts the chunk. With 1000 existing bytes, two accepted chunks of 8192 and a cancel noticed after the third read, the file ends at 17384 bytes today and ends at 17384 bytes with blocks too. The only difference is that the 16384 new bytes arrive in one write at close.

A failed write is the other trap. If a block is only partly written because the disk is full, the file position may already have moved. Writing the same block again from close would then put its beginning in the wrong place, and a later resume would build on a corrupt file. The pending count is therefore cleared before the write and not after it. Write errors can also surface somewhat later than now, at a block boundary or at close, but they still leave the use call as exceptions.

A test should feed a body in small, uneven chunks and compare the resulting file byte for byte, with lengths just below, exactly at and just above 65536. It should also start from a non-empty file, and break the stream in the middle of a block to check that the file contains all accepted bytes by the time onDownloadFailed runs. The cancel case deserves its own check that the last chunk read stays out of the file.

@@ -49,8 +49,10 @@
 import okhttp3.Request
 import org.json.JSONObject
 import xyz.luan.audioplayers.player.a_2
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.Executor
 
@@ -240,17 +242,17 @@
 
                     // Writing starts at downloadedBytes, which is the old end of the file on a
                     // resume and offset 0 after a reset or for a new file.
-                    RandomAccessFile(file, "rw").use { raf ->
-                        raf.seek(downloadedBytes)
-                        val buffer = ByteArray(8192)
+                    // Received bytes reach the file in blocks; closing the writer, on failure as
+                    // well as on success, writes the remainder before the file is closed.
+                    DownloadBlockWriter(file, downloadedBytes).use { writer ->
                         body.byteStream().use { inputStream ->
                             var bytesRead: Int
                             var lastUpdate = 0L
-                            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            while (writer.readFrom(inputStream).also { bytesRead = it } != -1) {
                                 // Checked after every read, so a canceled call stops at the next
                                 // chunk and ends in onDownloadFailed.
                                 if (call.isCanceled()) throw IOException("Canceled")
-                                raf.write(buffer, 0, bytesRead)
+                                writer.commit(bytesRead)
                                 downloadedBytes += bytesRead
 
                                 val now = System.currentTimeMillis()
@@ -407,3 +409,35 @@
         }
     }
 }
+
+/**
+ * Writes a download into a file from [offset] on, gathering the received chunks into full blocks
+ * so that the file gets one write per block instead of one per chunk.
+ */
+private class DownloadBlockWriter(file: File, offset: Long) : Closeable {
+    private val output = RandomAccessFile(file, "rw").apply { seek(offset) }
+    private val block = ByteArray(64 * 1024)
+    private var pendingBytes = 0
+
+    /**
+     * Reads the next chunk into the free part of the block and returns its size, or -1 at the
+     * end. The chunk counts only once its size is passed to [commit].
+     */
+    fun readFrom(input: InputStream): Int = input.read(block, pendingBytes, block.size - pendingBytes)
+
+    fun commit(byteCount: Int) {
+        pendingBytes += byteCount
+        if (pendingBytes == block.size) writePending()
+    }
+
+    override fun close() {
+        output.use { if (pendingBytes > 0) writePending() }
+    }
+
+    private fun writePending() {
+        val length = pendingBytes
+        // Cleared first, so close() doesn't write this block a second time after a failed write.
+        pendingBytes = 0
+        output.write(block, 0, length)
+    }
+}
